The A* search stops after a fixed 200 node expansions, and callers cannot change that. On large or maze-like maps this cap is too small: the search gives up and returns a route that only reaches the closest cell it saw, even though a full route exists. On small maps, or where many searches run per frame, the cap may be more work than a caller can afford. Callers should be able to choose the expansion budget per finder and change it between searches. Existing code that does not choose a budget must behave exactly as it does today.

Today findPath counts expansions in a local variable and loops while `expansions < 200`. Inside the loop it polls the lowest-fCost node, returns at once if that node is the goal, and otherwise increments the counter and calls expandNeighbors. When the counter reaches 200 the loop ends, and the method scans closedList for the node with the smallest hCost and builds a path to it. The cap decides two things: how much work one call can do, and whether a caller gets a complete route or only the closest approach. Nothing outside the method can change it.

The literal 200 is the whole problem. The heuristic strongly favours cells off the diagonal between start and goal, and it outweighs the step cost of 10. That makes the search nearly greedy on open ground, but around walls it can spend many expansions on dead ends. A map with long detours can use up 200 expansions before the goal is polled. The caller then gets the fallback path and cannot tell it apart from a real one except by checking the last step. The reverse also matters: a caller that runs many short searches may want a lower ceiling.

The budget should be instance state, like grid, width and height, because it describes how this finder searches and not one particular query. I am adding a private maxExpansions field, a public constant DEFAULT_MAX_EXPANSIONS set to 200, a second constructor that takes the budget, and a getter and setter. The existing three-argument constructor delegates with the default, so the test code that builds `new GridPathFinder(grid, 4, 3)` and `new GridPathFinder(grid, 15, 15)` keeps today's results. The loop condition becomes `expansions < maxExpansions`, and nothing else in the loop changes.

I considered adding a budget parameter to findPath instead. That would need an overload to keep current callers working, and every call site that cares would have to repeat the value. The class already keeps per-search state on the instance and says calls cannot overlap, so a setter between searches fits the way it is used. Putting the assignment through setMaxExpansions in the constructor keeps the validation in one place. Calling that method from the constructor is safe because the class is final.

The validation rejects values below 1 with an IllegalArgumentException. With a budget of 0 the while loop never runs, so not even a start cell that equals the goal is polled. closedList stays empty after the removeAllElements call, the fallback finds nothing, and findPath returns null. That looks like "no route" when really the finder was told not to look. A negative budget would behave the same way. Failing loudly is better than a silent null. With a budget of 1 the start node is always polled, so a start-equals-goal search still returns [start], and other searches expand the start node once and fall back.

The comment above the loop says the goal can be found on the 201st poll. That is not true even at 200, because the loop ends before a 201st poll, so I am rewording it: the goal can still be found on the last allowed poll, meaning poll maxExpansions. The header comment says the search is "capped". I am keeping that word and adding that the cap is configurable and defaults to 200, so a reader knows where the number comes from.

Here is an example. Take a fully walkable 15 by 15 grid and findPath(0, 0, 0, 10). The start has hCost 500·10 − 200·10 = 3000. Each step along y lowers hCost by 300, while the neighbour at x+1 costs more (for (1,0), 500·11 − 200·9 = 3700). So the search walks straight along y, one expansion per cell. With the default budget the goal (0,10) is polled on the 11th poll, and the result is ten steps from "16,0" to "160,0". With the current code every finder gives exactly that. With a budget of 5, the loop ends after expanding (0,0) through (0,4). The fallback picks (0,4), whose hCost is 1800 and the lowest in closedList. buildPath stops before the start, so the result is "16,0 32,0 48,0 64,0".

A larger budget makes the scan costs grow. pollLowestNode and indexOfNode are linear scans, so each expansion costs work proportional to the list sizes, and a big budget makes a failing search roughly quadratic. That is the caller's trade-off to make, and the setter's comment should say that the value bounds work per call. closedList stays public and still holds every expanded node after the call, so with budget N it holds at most N nodes. Callers that read it can rely on that bound.

Tests should check four things. First, the three-argument constructor reports a budget of 200 and still returns the same paths for the existing cases. Second, the example above with a budget of 5 returns the four-step partial path, and with a budget of 11 it returns the full ten-step path, because the goal is polled on the 11th poll. That checks the off-by-one wording. Third, setMaxExpansions(0) and the four-argument constructor with a negative value both throw IllegalArgumentException. Fourth, changing the budget between two findPath calls on one instance affects the second call.

@@ -1,6 +1,7 @@
 /*
  * Finds a route between two grid cells with a capped A* search and returns it as a Vector of
- * PathStep objects running towards the end cell. findPath seeds the open list and repeatedly takes
+ * PathStep objects running towards the end cell. The cap on node expansions is configurable per
+ * instance and defaults to 200. findPath seeds the open list and repeatedly takes
  * the lowest-fCost node. expandNeighbors relaxes that node's walkable orthogonal neighbours, then
  * moves it to the closed list. Both lists and the goal are instance state reset by each findPath
  * call, so calls on one instance cannot overlap.
@@ -12,7 +13,13 @@
  */
 public final class GridPathFinder {
     /**
-     * Holds each expanded node after findPath returns; cleared when the next search starts.
+     * Expansion budget used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_EXPANSIONS = 200;
+
+    /**
+     * Holds each expanded node after findPath returns (at most the expansion budget); cleared
+     * when the next search starts.
      */
     public Vector closedList;
     private Vector openList;
@@ -24,12 +31,38 @@
     private int goalX;
     private int goalY;
 
+    private int maxExpansions;
+
     public GridPathFinder(int[][] grid, int width, int height) {
+        this(grid, width, height, DEFAULT_MAX_EXPANSIONS);
+    }
+
+    /**
+     * Creates a finder whose searches expand at most maxExpansions nodes before falling back to
+     * the closest approach seen.
+     */
+    public GridPathFinder(int[][] grid, int width, int height, int maxExpansions) {
         this.closedList = new Vector();
         this.openList = new Vector();
         this.grid = grid;
         this.width = width;
         this.height = height;
+        setMaxExpansions(maxExpansions);
+    }
+
+    public final int getMaxExpansions() {
+        return maxExpansions;
+    }
+
+    /**
+     * Changes the expansion budget for later findPath calls; it bounds the work done per call.
+     * Values below 1 are rejected because no node would be expanded and every search would
+     * return null.
+     */
+    public final void setMaxExpansions(int maxExpansions) {
+        if (maxExpansions < 1)
+            throw new IllegalArgumentException("maxExpansions must be at least 1: " + maxExpansions);
+        this.maxExpansions = maxExpansions;
     }
 
     public final Vector findPath(int fromX, int fromY, int toX, int toY) {
@@ -48,8 +81,8 @@
 
         int expansions = 0;
         // The goal test comes before the counter rises, so the goal can still be found on the
-        // 201st poll.
-        while (expansions < 200) {
+        // poll after the last allowed expansion (poll maxExpansions + 1).
+        while (expansions < maxExpansions) {
             // The polled node stays in openList until expandNeighbors removes it.
             SearchNode node = pollLowestNode();
             // An empty open list means no walkable route from the start.
@@ -62,7 +95,7 @@
             expandNeighbors(node);
         }
 
-        // Fallback: return closest approach seen.
+        // Fallback once the expansion budget is spent: return closest approach seen.
         SearchNode best = null;
         int bestH = 999999999;
 
